The found page sections always come out in one built-in order. getList, getMenuList and getMeunAdapter give help, API, app and video in that sequence, so a screen that wants the user's own arrangement has to reshuffle the entries itself.

Let callers of all three supply a key order for these four middle sections. Sections the order leaves out should follow in the built-in sequence, and keys that are not middle sections should have no effect. In the full list the banner stays first and the activity list last. Existing calls without an order must return exactly what they do today.

The sequence of the middle sections is written into getMenuList: it returns a new list built from four literal entries, help, API, app, video. getList puts the banner in front, adds whatever getMenuList gives, and appends the activity list. getMeunAdapter starts from the same getMenuList result and filters it. None of the three accepts anything about order, so the literal sequence is the only one a caller can get.

The keys a caller passes to getMeunAdapter do carry an order, but it is lost. Take Find_Menu_VideoList_Code followed by Find_Menu_HelpList_Code: the method filters the built-in list, so help comes out before video, and the comment above it says as much. I don't want to start honouring that order silently. The discovery fragment passes ServiceUtiles.getHintList() there, and the sequence of that list is probably incidental, so the visible menu could change for people who never asked for it. An order has to be something the caller states separately.

So I give each of the three methods a second form that takes a list of keys as the order, and keep the present forms as calls to the new ones with an empty order, or, for getMenuList, leave it alone as the source of the entries. The arranging itself lives in one place, the ordered getMenuList. The ordered getList and the ordered getMeunAdapter both build on it, so they cannot disagree about what an order means. Reordering the full six entries inside getList would be the other option, but then the banner and the activity list would need special handling to hold their ends; arranging only the middle four gives that for free.

For the arranging I sort the fresh list by each key's position in the order. A key that is absent has position -1 from indexOf, which would put it in front of everything, so I map that case to the size of the order, which is behind every listed key. Collections.sort is stable, so all absent entries share one rank and keep their built-in sequence. I prefer it to the sort method on List because that one needs a newer Android API level, and the app's minimum is probably something to stay careful about.

With the order video, help, getMenuList() today can only give help, API, app, video. The ordered form ranks video 0, help 1, and API and app 2 each, which yields video, help, API, app. The ordered getList then gives banner, video, help, API, app, activity. For getMeunAdapter with help and video selected, the present call gives help, video; with the same order supplied it gives video, help, because the filter only drops entries and leaves the arranged sequence alone.

The edge cases fall out of the ranking. With an empty order every entry gets rank 0, since the size is 0, and the stable sort leaves the list as it was; that is why the old forms can delegate safely. A banner or activity key in the order takes up a position but matches no middle entry, so it only leaves a gap in the ranks. A key that appears twice counts at its first position. The order changes arrangement only: it never adds an entry to the result or removes one, so selection in getMeunAdapter stays entirely with value.

Existing callers keep compiling and get the same lists. The management page code calls getList() without arguments and the discovery fragment calls getMenuList() and the one-argument getMeunAdapter, and all of those signatures stay. The comments on the old forms remain true as well, since they describe the fixed order those forms still return. Where a user's arrangement would be stored and read back is a separate matter for the screens that adopt this.

A test should pin the no-argument results first: six keys in the built-in order from getList(), four from getMenuList(). Then it should check a partial order, an order containing the banner key, a repeated key, and a selection whose arrangement differs from the built-in one. It should compare the sequence of keys rather than titles, because titles come from string resources.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,18 @@
      * giving six entries whose titles are read from string resources at call time.
      */
     public static List<MainPageManagementEntity> getList(){
+        return getList(Collections.emptyList());
+    }
+
+    /**
+     * Same six entries as getList(), with the four middle ones arranged by getMenuList(order). The
+     * banner stays first and the activity list stays last, even when order names them.
+     */
+    public static List<MainPageManagementEntity> getList(List<String> order){
         List<MainPageManagementEntity> find_menu_list = CollectionUtils.newArrayList(
                 new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_9_7),Find_Menu_Banner_Code,true,true)
         );
-        find_menu_list.addAll(getMenuList());
+        find_menu_list.addAll(getMenuList(order));
         find_menu_list.add(new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_9_12),Find_Menu_ActivityList_Code,true,true));
         return find_menu_list;
     }
@@ -75,6 +84,27 @@
                 new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_9_10),Find_Menu_APPList_Code,true,true),
                 new MainPageManagementEntity(BaseApplication.getINSTANCE().getString(cn.lanrevo.base.R.string.code_200_9_11),Find_Menu_VideoList_Code,true,true)
         );
+    }
+
+    /**
+     * The four middle sections arranged by a list of keys. Sections named in order come first, in
+     * that order; the others follow in getMenuList() order. Keys of no middle section are ignored,
+     * and a repeated key counts at its first position.
+     */
+    public static List<MainPageManagementEntity> getMenuList(List<String> order){
+        List<MainPageManagementEntity> find_menu_list=getMenuList();
+        // The sort is stable, so sections missing from order keep their relative places.
+        Collections.sort(find_menu_list,(a,b)->
+                Integer.compare(getOrderIndex(order,a.getKey()),getOrderIndex(order,b.getKey())));
+        return find_menu_list;
+    }
+
+    /**
+     * Position of key in order, or the size of order when it is absent, which ranks it last.
+     */
+    private static int getOrderIndex(List<String> order,String key){
+        int index=order.indexOf(key);
+        return index<0?order.size():index;
     }
 
     /**
@@ -100,7 +130,15 @@
      * match.
      */
     public static List<MainPageManagementEntity> getMeunAdapter(List<String> value ){
-        List<MainPageManagementEntity> find_menu_list=FoundUtils.getMenuList();
+        return getMeunAdapter(value,Collections.emptyList());
+    }
+
+    /**
+     * Same selection as getMeunAdapter(value), with the result arranged by getMenuList(order).
+     * Only value decides which entries are kept; order never adds or removes one.
+     */
+    public static List<MainPageManagementEntity> getMeunAdapter(List<String> value,List<String> order){
+        List<MainPageManagementEntity> find_menu_list=FoundUtils.getMenuList(order);
         CollectionUtils.filter(find_menu_list,new CollectionUtils.Predicate<MainPageManagementEntity>() {
 
             @Override
